When provider registration finishes, its result stays in registerLiveData and is handed out again to every new observer. If the registration screen's view is recreated, after a rotation or on coming back to it, the old outcome arrives as though a fresh registration had just completed, and the screen can react to it a second time. Each registration result should reach the screen only once. A result that arrives while the screen is in the background must still be delivered when it returns. The city list should keep reaching recreated views, and existing callers should work unchanged.

The registration result is stored in registerMutableLiveData, a plain MutableLiveData, and exposed through the read-only registerLiveData. A plain LiveData treats its value as state: whatever was set last is sent to any observer that attaches later, as soon as that observer becomes active. For a registration outcome that is the wrong model. The outcome is an event, something the screen should respond to once and then be finished with.

The view model outlives the view, and that turns the mismatch into a visible problem. ProviderRegisterFragment uses this view model for both getCities and register, and it probably observes registerLiveData with its view's lifecycle. When that view is destroyed and built again, a new observer attaches to the same view model and receives the old result. If the reaction is to navigate or show a message, it happens again without the user having submitted anything.

Take one successful registration whose result I call R. Today the first observer, A, gets R. The device rotates, A is dropped with its lifecycle, observer B attaches, and B gets R too. With the new behaviour, setting R makes isPending true, A's delivery turns it false, and B's wrapper finds it false and does not call B. Only another registration result, say S, sets isPending again, and B then gets S exactly once.

The second case I care about is a result that arrives while the screen is stopped. LiveData holds back delivery to inactive observers, so nothing is called at that moment and isPending stays true. Once the screen starts again, or a replacement view attaches, the value is dispatched, the wrapper sees the pending mark and passes it on. This is why I clear the mark inside the wrapped observer and not straight after setting the value: clearing it at set time would lose results that land in the background.

The obvious alternative is for the screen to confirm that it has handled a result, with the view model then clearing the value. That needs every observer to cooperate, so the problem would remain until the screen changed as well. Clearing also means setting the value to null, which itself notifies active observers, and an observer written for a UserModel that is never null could fail on it. Moving to a channel or a flow would change the type of registerLiveData and break whoever observes it now. Keeping the LiveData<UserModel> type and changing only how delivery works solves the problem in one place.

So I put the rule in a small private subclass of MutableLiveData and keep the declared type of registerMutableLiveData as MutableLiveData<UserModel>. The register handlers can go on assigning value as they do, because the override of setValue marks the result as pending before handing it to the superclass. The order matters: the superclass dispatches to active observers during that call, so a mark set afterwards would make them skip the very result they are meant to receive. I accept a nullable parameter there so that the override is no stricter than the setter it replaces.

Wrapping observers has a cost that needs care. LiveData identifies observers by the object it was given, so if I registered a new wrapper each time, removeObserver called with the caller's own observer would find nothing, and observing twice with the same observer would register it twice. I therefore keep a map from each caller's observer to its wrapper and reuse the entry. That also leaves LiveData able to object when one observer is attached to two different lifecycles, since it still sees the same object both times.

Removal arrives in two forms. A caller passes its own observer, which the map translates to the wrapper. LiveData itself, when the owner is destroyed, passes the wrapper, because that is the object it knows. In that case the lookup by key fails, so I drop the entry by its value and pass the wrapper up. Without that branch the map would hold on to observers of destroyed views for as long as the view model lives. For the same reason observe returns early when the owner is already destroyed: LiveData ignores such a registration, and an entry for it would never be cleaned up.

The pending mark belongs to the result and not to each observer, so with two observers only the first one notified gets it. Tracking delivery per observer would not work here, because a recreated view brings an observer that has never seen anything and would be served the old result again. One screen probably is the only consumer; it still has to be checked that nothing else observes registerLiveData. Reading registerLiveData.value directly still returns the last result, so code that only looks at the current value is unaffected.

The city list should not follow this rule. It really is state: a recreated view needs the list again, and repeating it does no harm. getCitiesMutableLiveData therefore stays a plain LiveData, and I say so in the comment on getCities so that nobody later makes the two alike. The comments at the top of the file, on the field and beside the register request also need to describe the new delivery rule, since a reader would otherwise assume ordinary LiveData behaviour.

Tests should pin down the sequence of observers more than the registration request. An active observer gets a result once, and a second observer attached after the first one's owner is destroyed gets nothing. A result set while the only owner is stopped arrives once when that owner starts. Two successive results both arrive at an active observer, even if they are equal. An observer removed by the caller receives nothing afterwards. For contrast, one more test should show that a new observer of getCitiesLiveData still gets the latest list.

@@ -4,11 +4,16 @@
  * call and a handler that stores the result in a private MutableLiveData. Only read-only LiveData
  * views are exposed, so results can change only through these methods. The two register overloads
  * differ only in whether an ID image part is sent, and both publish to the same registerLiveData.
+ * A registration result is an event and is delivered once, while the city list is state and is sent
+ * to every new observer.
  */
 package com.brareto.sa.ui.auth.register.providerRegister
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.brareto.sa.base.BaseViewModel
 import com.brareto.sa.data.model.city.CitiesModel
 import com.brareto.sa.data.model.user.UserModel
@@ -25,9 +30,10 @@
 
     /**
      * Exposed through registerLiveData as read-only, so only this class can post a registration
-     * result.
+     * result. Each result is delivered once, so a recreated view does not react to an old
+     * registration again.
      */
-    private val registerMutableLiveData = MutableLiveData<UserModel>()
+    private val registerMutableLiveData: MutableLiveData<UserModel> = OneTimeLiveData()
     val registerLiveData: LiveData<UserModel>
         get() = registerMutableLiveData
 
@@ -47,7 +53,8 @@
             longitude: String ,
             password: String
     ) {
-        // The handler sets LiveData.value, which LiveData only accepts on the main thread.
+        // The handler sets LiveData.value, which LiveData only accepts on the main thread. Setting
+        // it also marks the result as not yet delivered.
         executeApi(
             { authRepository.providerRegister(
                 name,
@@ -97,7 +104,8 @@
 
     /**
      * Each call sends a new request, and its result replaces the previous value in
-     * getCitiesLiveData.
+     * getCitiesLiveData. Unlike a registration result, the latest list is sent again to every new
+     * observer, because a recreated view needs it again.
      */
     fun getCities() {
         executeApi(
@@ -110,3 +118,55 @@
         )
     }
 }
+
+/**
+ * Delivers each value once. A value stays pending until an active observer receives it, so one that
+ * arrives while the screen is stopped is not lost. Observers added after that do not get it, though
+ * value still returns it. Only the first observer notified gets a value, so this suits one screen.
+ */
+private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+    private var isPending = false
+
+    /**
+     * Maps each observer passed in to the one registered with LiveData in its place.
+     */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+    override fun setValue(value: T?) {
+        // Marked first, because the call below notifies active observers before it returns.
+        isPending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so a wrapper kept for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.entries.removeAll { it.value === observer }
+            super.removeObserver(observer)
+        }
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<T> =
+        wrappers.getOrPut(observer) {
+            Observer<T> { value ->
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(value)
+                }
+            }
+        }
+}
